The full-screen video tests cover a fallback chain only where the first platform fails (p1) or every platform fails (p2). Nothing checks the opposite case: when the first platform loads, the chain should stop there. The later platform should never report an error or load a second time, and the video that was cached should be the one shown. A regression in how the chain ends would go unnoticed today.

The fixture registers placements whose platform chains are tried in order. The existing cases cover two situations. In p1, yx fails and gdt takes over, ending with "[loaded, cached]". In p2, yx and Kuaishou both fail, ending with "[error 40003]". No placement puts a working platform ahead of another one. So nothing asserts that the manager stops walking the chain once a platform has cached its video. If success did not end the chain, the trailing platform would still be asked to load. Its failure could then leak an error event, or a second "loaded" could appear, and the current suite would not notice.

I want a sixth placement, p6, with gdt first and yx second. These are the same two platforms p1 uses, in reverse order. The suite already shows gdt loading and showing cleanly for p3, and yx failing for p1 and p2, so their behaviour is known. Reusing them means the new case tests only the chain-ending rule and not a new platform. I prefer this to changing p1's order, which would lose the fallback case. I also prefer it to adding a platform the suite has not exercised, because I would have to guess what that platform reports.

The new test starts p6 and waits for "cached". A plain "[loaded, cached]" check right after that wait would be too weak, because a late event from yx could still be queued. So I use the settling step from the p2 test: sleep 100 ms and idle the main looper once more before asserting. Under the present rules, where success ends the chain, the list is exactly "[loaded, cached]". If yx were still tried, the list would become something like "[loaded, cached, error …]" or contain a second "loaded", and the assertion would fail. Because the assertion compares the whole list string, order and duplicates both count.

The test then calls stop() on the same controller and waits for "complete". That pins that the cached gdt video is actually shown: the list should read "[loaded, cached, show, complete]". This matches the sequence p3 produces for gdt alone. Such a check also catches a controller that kept a failed later platform as its current one and refused to show, for example by reporting error 999001.

Besides the new test and the two JSON lines for p6, the class comment has to change. It says the server is set up with five placements, which will no longer be true. It should also name the new case. The placement comment at the top of start() gets a "p6: gdt, then yx" entry. The other placements and tests are untouched. The shared listener starts empty for each test instance, so p6's events do not mix with other cases.

@@ -1,6 +1,7 @@
 /*
- * Tests the full-screen video API of SjmSdkManager against a local ad server set up with five
- * placements. The cases cover falling back from one platform to the next, a single error when
+ * Tests the full-screen video API of SjmSdkManager against a local ad server set up with six
+ * placements. The cases cover falling back from one platform to the next, stopping at the first
+ * platform that loads, a single error when
  * every platform fails, a not-found error for an unknown placement, the rules for when a show is
  * allowed, and an ecpm taken from the configured price. Most tests create a controller through
  * video(), call start(), and then drive the main looper with Loopers.idleUntil until the shared
@@ -49,7 +50,7 @@
     @Before
     public void start() throws Exception {
         // p1: yx (not supported) falls back to gdt. p2: yx, then Kuaishou with an unset id; both fail.
-        // p3: gdt alone. p4: Windmill with a configured price. p5: CSJ alone.
+        // p3: gdt alone. p4: Windmill with a configured price. p5: CSJ alone. p6: gdt, then yx.
         Sdk.init(server, "{\"placements\":["
                 + "{\"adId\":\"p1\",\"adType\":\"FullScreenVideoAd\",\"platform\":\"yx\",\"platformAdId\":\"y1\"},"
                 + "{\"adId\":\"p1\",\"adType\":\"FullScreenVideoAd\",\"platform\":\"gdt\",\"platformAdId\":\"g1\"},"
@@ -58,6 +59,8 @@
                 + "{\"adId\":\"p3\",\"adType\":\"FullScreenVideoAd\",\"platform\":\"gdt\",\"platformAdId\":\"g3\"},"
                 + "{\"adId\":\"p4\",\"adType\":\"FullScreenVideoAd\",\"platform\":\"sigbd\",\"platformAdId\":\"w4\","
                 + "\"params\":{\"price\":500}},"
+                + "{\"adId\":\"p6\",\"adType\":\"FullScreenVideoAd\",\"platform\":\"gdt\",\"platformAdId\":\"g6\"},"
+                + "{\"adId\":\"p6\",\"adType\":\"FullScreenVideoAd\",\"platform\":\"yx\",\"platformAdId\":\"y6\"},"
                 + "{\"adId\":\"p5\",\"adType\":\"FullScreenVideoAd\",\"platform\":\"TT\",\"platformAdId\":\"t5\"}]}");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -82,6 +85,22 @@
         // yx's failure produced no error event before gdt loaded.
         Loopers.idleUntil(() -> listener.events.contains("cached"));
         assertEquals("[loaded, cached]", listener.events.toString());
+    }
+
+    @Test
+    public void aPlatformThatLoadsEndsTheChain() throws Exception {
+        AdController video = video("p6");
+        video.start();
+        Loopers.idleUntil(() -> listener.events.contains("cached"));
+        // gdt loads first, so yx is never tried: a late error or a second load from it would show
+        // up after the sleep and the extra idle.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[loaded, cached]", listener.events.toString());
+        // The cached gdt video is the one that stop() shows.
+        video.stop();
+        Loopers.idleUntil(() -> listener.events.contains("complete"));
+        assertEquals("[loaded, cached, show, complete]", listener.events.toString());
     }
 
     @Test
